DatabaseInformation can be narrowed by code to one tenant only, and an explicit selection always leaves MASTER out of the selected users. A mistyped code is ignored without a word, so work meant for one tenant carries on with the previous selection. I want to pick a group of tenants by code and learn which codes match nothing; if any fails to match, the selection stays as it was. An empty group should select no tenant. It should also be possible to have MASTER covered alongside the selection. Existing callers must see no difference unless they ask for this.

The class holds two related sets, `tenants` and `users`. With no explicit selection, `getSelectedUsers` builds the users from every tenant context of the MT connection and adds `MTContext.MASTER`. With an explicit one, `setSelectedTenants` assigns the same set to both fields, so `users` is no longer null and the branch that adds MASTER is never reached. Narrowing the tenants therefore also drops MASTER, and the class offers no way to say whether that is wanted.

The by-code entry point is narrower still. `setSelectedTenant` takes a single string, walks the contexts, and on the first one whose `getTenantCode()` equals the argument it selects a set holding just that context. To select two tenants, a caller has to fetch the contexts, match the codes itself and pass the finished set to `setSelectedTenants`. That matching is work this class already does, only for one code at a time.

The third gap is what happens when nothing matches. The loop in `setSelectedTenant` runs out, the selection is left alone, and the method returns void. Suppose the tenants are T1, T2 and T3 and nothing is selected yet. A call with "T9" leaves everything selected, so a caller who meant to limit the work to one tenant goes on with all three and has no signal that the code was wrong. With a group of codes that silence becomes worse, because some may match and others not.

So I want a method that takes a collection of codes, selects the matching contexts and returns the codes that match none. I name it `setSelectedTenantCodes` instead of overloading `setSelectedTenants`: a `Set<MTContext>` parameter and a `Collection<String>` parameter would compile side by side, but a call with a bare null, which is how a selection is cleared, would be ambiguous and fail to compile, since neither type is more specific than the other. A separate name keeps the meaning plain at the call.

Partial matches need a rule. Selecting the matches and reporting the rest is tempting, but it leaves a caller who ignores the return value working on a smaller group than the one asked for. I prefer all or nothing: the selection changes only when every code matches. This is also the natural extension of the present behaviour, since for a group of one it says exactly what `setSelectedTenant` does today, where an unknown code leaves the selection unchanged.

That equivalence lets `setSelectedTenant` hand its argument over as a singleton, or as null, and drop its own loop. Null still clears the selection without asking `isMTEnabled`, because the null test comes first in the condition. A non-null code without multitenancy still clears it too. I keep the return type void: turning it into a boolean would compile for callers in source, but already compiled classes would no longer link against it.

One detail of the old loop is worth preserving: it stops at the first context with the requested code. In the new loop I remove each code from the set of unmatched ones as it is found, and add the context only when the removal succeeds. A second context with the same code finds nothing left to remove and is skipped, so at most one context per code is chosen. Duplicate codes in the argument collapse as well, because the unmatched codes live in a set. I use a `LinkedHashSet` so that they come back in the order the caller gave them, which reads best in a message.

A hash-based set matters for another reason. A context's tenant code might be null, and today `targetTenant.equals(c.getTenantCode())` simply gives false for it. Removing null from a `LinkedHashSet` of real codes likewise returns false. A `TreeSet` with natural ordering would throw a `NullPointerException` at that point instead, so it is the wrong choice even though a sorted report might look nice.

Without multitenancy there is no tenant to match, so the new method clears the selection, as the single-code one does, and returns every code it was given. I considered returning an empty set there, but that would claim the codes were found. A caller who does not mind can check `isMTEnabled` first; the tenant-specific repair already asks that question before it touches the MT connection.

An empty collection is not the same as null. Null means all tenants again, while an empty collection has no code that fails to match, so it selects an empty set. I document this rather than folding the two together, because together with MASTER it gives something useful: users consisting of MASTER alone. The cost is that a caller who builds the collection from an empty option must pass null if it means everyone.

For MASTER I add `setIncludeMaster`, off by default. Simply adding MASTER to every explicit selection would change what present callers of `setSelectedTenants` get, and adding it to the set they pass in would put it among the tenants too, since both fields share that set. With the option on, `users` is instead left null and built on the next request as a copy of the chosen set plus MASTER. The chosen set itself is not touched.

That lazy build has to know whether a selection is in force. A non-null `tenants` does not prove it, because `getSelectedTenants` also fills the field when asked for all tenants. I therefore keep a separate `tenantsChosen` flag, set only in `setSelectedTenants`. `getSelectedUsers` copies `tenants` when the flag is set and otherwise asks the MT connection, as it does now. A small private method, `resetUsers`, puts `users` right after either setter, so the order in which a caller sets the option and the selection does not matter.

Take T1, T2 and T3 again. Today `setSelectedTenant("T2")` gives T2 for both tenants and users, and it still does by default. With MASTER included, tenants stay T2 and users become T2 and MASTER. Asking for T1 and T3 selects those two and returns an empty set; asking for T1 and T9 returns T9 and leaves the previous selection standing. With no selection, users are T1, T2, T3 and MASTER whether the option is on or off.

Tests should pin down those cases, plus that the option works when set before and after the selection, that switching it off again returns the chosen set itself, and that the set passed to `setSelectedTenants` never gains MASTER. A stubbed MT connection with a few contexts should do, probably including two that share a code. The integrity checker constructs this class and sets the schema on it, and with the option off by default that use needs no change. The comment on the two fields, which says that `setSelectedTenants` makes them the same set, has to mention the exception.

@@ -23,8 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,9 @@
 	HashMap<String, Object> info;
 	ServerType serverType;
 	/**
-	 * Both stay null until first requested; setSelectedTenants makes them the same set.
+	 * Both stay null until first requested. setSelectedTenants makes them the same set, unless
+	 * MASTER is to be included; then users stays null until getSelectedUsers builds it from
+	 * tenants.
 	 */
 	Set<MTContext> tenants, users;
 	private SQLSpecificTransform transform;
@@ -71,6 +76,12 @@
 	private HashMap<DoubleUcaseKey, Boolean> hasTableColumnMap;
 	private String baseLangCode = null;
 	private boolean isMaxInst = false;
+	/**
+	 * True while an explicit selection is in force. A non-null tenants field does not tell,
+	 * because getSelectedTenants also fills it with every tenant.
+	 */
+	private boolean tenantsChosen = false;
+	private boolean includeMaster = false; //does an explicit selection also cover MASTER?
 	
 	public DatabaseInformation(Connection con) throws SQLException {
 		this.con = con;
@@ -99,12 +110,30 @@
 	}
 	
 	/**
-	 * Tenants and users become the same set, so a non-null set here means getSelectedUsers returns
-	 * it without adding MASTER. Passing null makes both getters rebuild lazily.
+	 * Makes the given set the explicit selection. Unless setIncludeMaster is on, tenants and users
+	 * become the same set, so getSelectedUsers returns it without adding MASTER. Passing null goes
+	 * back to all tenants and makes both getters rebuild lazily.
 	 */
 	public void setSelectedTenants(Set<MTContext> tenants) {
 		this.tenants = tenants;
-		this.users = tenants;
+		tenantsChosen = tenants != null;
+		resetUsers();
+	}
+
+	/**
+	 * Decides whether getSelectedUsers adds MASTER to an explicit tenant selection; off by default.
+	 * It may be called before or after the selection is made, and stays in force for later ones.
+	 * Without an explicit selection MASTER is always among the users. getSelectedTenants is not
+	 * affected.
+	 */
+	public void setIncludeMaster(boolean includeMaster) {
+		this.includeMaster = includeMaster;
+		resetUsers();
+	}
+
+	// the chosen set serves as the users directly, or null makes getSelectedUsers build them
+	private void resetUsers() {
+		users = (tenantsChosen && !includeMaster) ? tenants : null;
 	}
 	
 	@Override
@@ -156,9 +185,10 @@
 	public Set<MTContext> getSelectedUsers() throws SQLException {
 		if (isMTEnabled()) {
 			if (users == null) {
-				// Copies the tenant contexts so that adding MASTER does not change the set the MT
-				// connection returned.
-				users = new HashSet<MTContext>(getMTConnection().getTenantContexts());
+				// Reached without an explicit selection, or with one that has to cover MASTER too.
+				// Copies the contexts so that adding MASTER changes neither the chosen set nor the
+				// one the MT connection returned.
+				users = new HashSet<MTContext>(tenantsChosen ? tenants : getMTConnection().getTenantContexts());
 				users.add(MTContext.MASTER);
 			}
 			return users;
@@ -176,21 +206,42 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Selects a single tenant by code; null goes back to all tenants. If no tenant code matches,
+	 * the current selection is left unchanged; setSelectedTenantCodes also reports that case.
+	 */
 	public void setSelectedTenant(String targetTenant) throws SQLException {
-		if (targetTenant == null || !isMTEnabled()) {
+		setSelectedTenantCodes(targetTenant == null ? null : Collections.singleton(targetTenant));
+	}
+
+	/**
+	 * Selects a group of tenants by code. The selection changes only when every code matches a
+	 * tenant; otherwise it is left as it was. Null goes back to all tenants, while an empty
+	 * collection selects no tenant at all. Without multitenancy the selection is cleared and no
+	 * code can match.
+	 *
+	 * @return the codes that match no tenant, in the order given; empty when all of them match
+	 */
+	public Set<String> setSelectedTenantCodes(Collection<String> tenantCodes) throws SQLException {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (tenantCodes != null) {
+			unmatched.addAll(tenantCodes);
+		}
+		if (tenantCodes == null || !isMTEnabled()) {
 			setSelectedTenants(null);
-		} else {
-			MTConnection mtc = getMTConnection();
-			// If no tenant code matches, the current selection is left unchanged.
-			for (MTContext c : mtc.getTenantContexts()) {
-				if (targetTenant.equals(c.getTenantCode())) {
-					HashSet<MTContext> set = new HashSet<MTContext>();
-					set.add(c);
-					setSelectedTenants(set);
-					return;
-				}
-			}
-		}
+			return unmatched;
+		}
+		Set<MTContext> matched = new HashSet<MTContext>();
+		for (MTContext c : getMTConnection().getTenantContexts()) {
+			// Each code can be removed only once, so the first context with that code is taken.
+			if (unmatched.remove(c.getTenantCode())) {
+				matched.add(c);
+			}
+		}
+		if (unmatched.isEmpty()) {
+			setSelectedTenants(matched);
+		}
+		return unmatched;
 	}
 
 	@Override
